Partner preferences often set only one end of a range, such as a minimum age with no maximum. Today the age, height and weight rows disappear completely unless both bounds are filled in, so a stated preference is silently dropped. The screen should still show a one-sided range in readable form, for example "25 and above" or "Up to 30". Ranges with both ends, or with neither, should look as they do now.

The age row in drawMoreAboutUserLayout and the height and weight rows in drawAboutUserPhysicalAppearanceLayout all use the same test: `!isNullOrEmpty(min) && !isNullOrEmpty(max)`. Only when that holds do they write "min - max" and set isDataPresent. Otherwise both the label and the value are hidden. The comments say this outright: "a missing max hides the whole row even if min is set" and "one missing bound hides the row". A partner who enters only a lower age limit therefore shows no age preference at all. If that was the only value in the section, the whole section is hidden as well, because isDataPresent stays false.

I want one small helper, formatRange, that takes both bounds and returns the display text. With both bounds it returns the same "min - max" as today. With only a minimum it returns "min and above". With only a maximum it returns "Up to max". With neither it returns null. The three call sites then reduce to "format, and show the row if the result is non-empty", which keeps the existing label/value pairing and the isDataPresent flag unchanged. I prefer a shared helper to copying a three-way branch into each site, since the three rows are identical apart from their fields. Returning null fits the existing isNullOrEmpty check the other rows already use. The suffix and prefix are plain English literals, like the "Yes" already hard-coded for havChildren in the same method. Moving them into string resources would mean touching files beyond this class, so I keep the file's current approach.

Some examples. minimumAge "25" with maximumAge "30" gives "25 - 30" now and after the change. minimumAge "25" with maximumAge null hides the age row today, and the section too if marital status and children are also empty. Afterwards the row shows "25 and above" and the section stays visible. minimumHeight "" with maximumHeight "170" becomes "Up to 170" instead of a hidden row. Both bounds null or "" still give null and hide the row, so the no-data behaviour does not change.

Edge cases follow from isNullOrEmpty: it treats only null and "" as empty. A whitespace bound such as " " therefore counts as present, as it does everywhere else in the file, and would yield " and above". I keep that consistent rather than trimming in only one place. The two comments that describe the old rule become false, so I rewrite them: the method Javadoc above drawAboutUserPhysicalAppearanceLayout and the inline note above the age check. Callers only construct the fragment, so no signature they depend on changes. The new helper is public only to match the other methods in this class.

A test should pin down the four combinations of formatRange: both, min only, max only, neither. It should also check that a section whose only data is a single bound stays visible with its heading set, while a section with no bounds and no other data is still hidden.

@@ -310,9 +310,26 @@
 	}
 
 	/**
-	 * Height and weight are shown as ranges and need both ends. Min "150" and max "170" give "150
-	 * - 170", while a missing max hides the whole row even if min is set. Complexion, body type
-	 * and special case are single-value rows.
+	 * Formats a min/max pair for a range row. Both bounds give "min - max", only a minimum gives
+	 * "min and above", only a maximum gives "Up to max", and no bound gives null so the row is
+	 * hidden.
+	 */
+	public String formatRange(String min, String max){
+		boolean hasMin = !isNullOrEmpty(min);
+		boolean hasMax = !isNullOrEmpty(max);
+		if(hasMin && hasMax)
+			return min +" - "+max;
+		if(hasMin)
+			return min +" and above";
+		if(hasMax)
+			return "Up to "+max;
+		return null;
+	}
+
+	/**
+	 * Height and weight are shown as ranges. Min "150" and max "170" give "150 - 170", a single
+	 * bound gives "150 and above" or "Up to 170", and the row is hidden only when both are
+	 * missing. Complexion, body type and special case are single-value rows.
 	 */
 	public void drawAboutUserPhysicalAppearanceLayout(){		
 
@@ -325,16 +342,18 @@
 		String specialCase = profileDto.getPartnerDetails().getSpecialCase();
 		boolean isDataPresent = false;
 
-		if(!isNullOrEmpty(minimumHeight) && !isNullOrEmpty(maximumHeight)) {
-			htTxt.setText(minimumHeight +" - "+maximumHeight);			
+		String heightRange = formatRange(minimumHeight, maximumHeight);
+		if(!isNullOrEmpty(heightRange)) {
+			htTxt.setText(heightRange);
 			isDataPresent = true;
 		} else {
 			htLbl.setVisibility(View.GONE);
 			htTxt.setVisibility(View.GONE);
 		}
 
-		if(!isNullOrEmpty(minimunWeight) && !isNullOrEmpty(maximunWeight)) {
-			weightTxt.setText(minimunWeight +" - "+maximunWeight);
+		String weightRange = formatRange(minimunWeight, maximunWeight);
+		if(!isNullOrEmpty(weightRange)) {
+			weightTxt.setText(weightRange);
 			isDataPresent = true;
 		} else {
 			weightLbl.setVisibility(View.GONE);
@@ -384,10 +403,11 @@
 			havChildren = "Yes";
 		} 
 		boolean isDataPresent = false;
-		// Age needs both bounds: "25" and "30" give "25 - 30", and one missing bound hides the
-		// row.
-		if(!isNullOrEmpty(minimumAge) && !isNullOrEmpty(maximumAge)) {
-			ageTxt.setText(minimumAge +" - "+maximumAge);			
+		// Age is a range: "25" and "30" give "25 - 30", a single bound gives "25 and above" or
+		// "Up to 30", and the row is hidden only when both bounds are missing.
+		String ageRange = formatRange(minimumAge, maximumAge);
+		if(!isNullOrEmpty(ageRange)) {
+			ageTxt.setText(ageRange);
 			isDataPresent = true;			 			
 		} else {
 			ageLbl.setVisibility(View.GONE);
